The channel business-region engine lets a caller fetch rows by example: a data container's properties become an equality filter. That is all it offers for examples. There is no way to count the matching rows, and no way to page them or pick columns. A caller who wants a page of example matches, or a total for a pager, must rebuild the same filter string and parameter map by hand. Those copies can drift from what the engine builds. Counting and paged fetching by example should use exactly the filter the existing example fetch uses, and that fetch should return what it returns today.

Today the example-based finder, getBeans(DataContainerInterface dc), builds its own filter inline. It starts a StringBuilder with "1 = 1". For every entry in dc.getProperties() it appends " and KEY = :KEY" and puts the value into a HashMap under the same key. It then hands both to the two-argument getBeans. That delegates with no column list, -1 for both bounds and no foreign-key display. The rest of the engine is built around a condition string and a parameter map: the six-argument getBeans for columns and bounds, and getBeansCount(String, Map) for totals. The example path reaches none of that except the plain unbounded fetch.

So the gap is not that paging or counting are missing from the engine. It is that the filter derived from an example is trapped inside one method. The program's DAO layer already uses both forms. It fetches by example, and it also counts and pages with condition strings it assembles itself. A caller who wants "rows like this bean, page two, and how many in total" has to reproduce the "1 = 1" plus " and KEY = :KEY" loop. If that copy differs in any detail, such as a key left out or a different binding, the total shown beside a page no longer describes the rows on it.

I want a single place that turns a container into a condition and a parameter map. The existing finder, a new paged finder and a new counter should all go through it. A private static helper, buildExampleCondition(dc, parameter), fills the caller's map and returns the condition string. It keeps the exact text the inline loop produces today: the "1 = 1" prefix, the " and " joins, and the ":KEY" placeholders named after the property keys. I keep the prefix even though it is only there to make the appending uniform. Dropping it would change the condition the data store receives for every existing example query. Nothing in this work asks for that.

The other way the code itself suggests is to copy the loop into each new method, as the file already does with the connection-open-and-close pattern. That pattern is boilerplate around different data store calls. The filter loop, though, is the semantics of "query by example". Three copies would invite exactly the drift this task is meant to remove. Moving the condition-building out to the DAO is worse still, because every caller would then own the rule.

The new paged finder takes a column list, the example, start and end bounds, and the foreign-key flag. It builds the condition through the helper and calls the existing six-argument getBeans with those values unchanged. It does not interpret the bounds. Whatever the data store makes of -1 or of a start and end pair stays the data store's business, as it is for condition-based callers today. getBeans(DataContainerInterface) becomes a one-liner: getBeans(null, dc, -1, -1, false). Today it calls the two-argument getBeans, which passes null, -1, -1 and false to the six-argument one. The data store therefore receives the same columns, condition, parameters, bounds and flag as before.

The counter, getBeansCount(DataContainerInterface), builds the condition through the same helper and delegates to getBeansCount(String, Map). That method still opens and closes its own connection and calls retrieveCount. Because the count and the fetch share one builder, a count and an unbounded fetch for the same example always use identical SQL filters.

Take a container holding only CHANNEL_ID=4. Under the present lines, getBeans(dc) sends "1 = 1 and CHANNEL_ID = :CHANNEL_ID" with {CHANNEL_ID=4} and bounds -1, -1, and gets back every row of that channel. Under the new lines, getBeans(dc) sends exactly the same. getBeansCount(dc) sends that same condition and map to retrieveCount. getBeans(null, dc, 1, 20, false) sends it to retrieve with 1 and 20 passed through as given. For an empty container, all three send "1 = 1" with an empty map. The count is then the whole table's, which matches what the unbounded fetch already returns for an empty example.

Overload resolution needs a check because names are shared. The new getBeans takes five arguments (String[], DataContainerInterface, int, int, boolean). The existing ones take one, two and six, so a call like getBeans(null, condition, paraMap, startNum, endNum, false) still binds to the six-argument method. The new getBeansCount takes one argument against the existing two, so getBeansCount(condition, paraMap) is untouched. getBeans(dataCondition) still binds to the one-argument example finder. Every existing call keeps compiling to the method it reaches today. The helper is private, so no other file can come to rely on it.

One behaviour I deliberately keep is how a property with a null value is handled. It still produces "KEY = :KEY" bound to null, which in SQL probably matches nothing. Turning that into "is null" would change what current example queries return. Because the count and the paged fetch now share the builder, at least they agree with the fetch on it. The order of the " and " clauses still follows the iteration order of getProperties(). That order is probably a hash order, but it only affects the text, not which rows match.

The helper declares throws Exception. The public methods around it already do, and whether getProperties() can throw depends on the framework. Declaring it costs nothing and keeps the helper usable from every caller in the file. No new imports are needed. StringBuilder, Map, HashMap, Iterator and DataContainerInterface are all already in use.

The comments must follow the code. The file header says only that the DataContainerInterface overload derives an equality condition. It should now say that example-based fetches, paged fetches and counts all share that condition. The class Javadoc should mention example counts. The Javadoc on getBeans(DataContainerInterface) keeps its CHANNEL_ID=4 example, which stays true, and gains a note that it delegates to the paged form with -1 bounds. The new methods and the helper get short comments stating that they use the same condition.

A test should check several things. getBeans(dc) hands the data store the same condition text and parameter map as before, for an empty container, a one-property container and a three-key container. getBeansCount(dc) returns the length of getBeans(dc) for the same example. A paged example fetch passes its column list, bounds and flag through unchanged. A stubbed data store that records the condition and parameters it receives would pin all of this down without a database.

@@ -2,8 +2,10 @@
  * Finds, counts and saves BOChannelBusiRegionBean rows, which getBean identifies by THORPE_CODE,
  * COUNTRY_CODE and CHANNEL_ID together. The short getBeans overloads delegate to the six-argument
  * one, which takes a session connection, retrieves through the data store and closes the
- * connection in finally. The DataContainerInterface overload derives an equality condition from a
- * bean's properties. save writes one row with its own connection.
+ * connection in finally. The DataContainerInterface overloads derive an equality condition from a
+ * bean's properties; the plain, paged and counting forms all share that one condition, so a count
+ * by example always describes the rows a fetch by the same example returns. save writes one row
+ * with its own connection.
  */
 package com.jalnovia.crm.channel.channelinfo.bo;
 
@@ -17,7 +19,8 @@
 import com.jalnovia.crm.channel.channelinfo.ivalues.IBOChannelBusiRegionValue;
 
 /**
- * Static finders and savers of the BOChannelBusiRegionBean rows.
+ * Static finders, counters and savers of the BOChannelBusiRegionBean rows, by condition or by
+ * example.
  */
 public class BOChannelBusiRegionEngine
 {
@@ -44,19 +47,23 @@
     /**
      * Appends "and KEY = :KEY" for each property and binds the value under that key. A dc holding
      * only CHANNEL_ID=4 yields "1 = 1 and CHANNEL_ID = :CHANNEL_ID" and returns every row with
-     * that CHANNEL_ID. With no properties the condition stays "1 = 1".
+     * that CHANNEL_ID. With no properties the condition stays "1 = 1". Delegates to the paged
+     * form with no column list, -1 for both bounds and no foreign-key display.
      */
     public static BOChannelBusiRegionBean[] getBeans(DataContainerInterface dc) throws Exception
     {
+        return getBeans(null, dc, -1, -1, false);
+    }
+
+    /**
+     * Same example-based condition as getBeans(DataContainerInterface), with the column list,
+     * bounds and foreign-key display handed to the six-argument getBeans unchanged.
+     */
+    public static BOChannelBusiRegionBean[] getBeans(String[] cols, DataContainerInterface dc, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
         Map parameter = new HashMap();
-        StringBuilder condition = new StringBuilder("1 = 1");
-        for (Iterator it = dc.getProperties().entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry entry = (Map.Entry) it.next();
-            condition.append(" and ").append(entry.getKey()).append(" = :").append(entry.getKey());
-            parameter.put(entry.getKey(), entry.getValue());
-        }
-        return getBeans(condition.toString(), parameter);
+        String condition = buildExampleCondition(dc, parameter);
+        return getBeans(cols, condition, parameter, startNum, endNum, isShowFK);
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
@@ -71,6 +78,17 @@
         {
             conn.close();
         }
+    }
+
+    /**
+     * Counts the rows matching the same example-based condition that getBeans(DataContainerInterface)
+     * uses, so the total agrees with an unbounded fetch by the same dc.
+     */
+    public static int getBeansCount(DataContainerInterface dc) throws Exception
+    {
+        Map parameter = new HashMap();
+        String condition = buildExampleCondition(dc, parameter);
+        return getBeansCount(condition, parameter);
     }
 
     /**
@@ -107,4 +125,20 @@
             conn.close();
         }
     }
+
+    /**
+     * Builds "1 = 1" followed by " and KEY = :KEY" for each property of dc, binding every value
+     * into parameter under its key. An empty dc yields "1 = 1" alone.
+     */
+    private static String buildExampleCondition(DataContainerInterface dc, Map parameter) throws Exception
+    {
+        StringBuilder condition = new StringBuilder("1 = 1");
+        for (Iterator it = dc.getProperties().entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            condition.append(" and ").append(entry.getKey()).append(" = :").append(entry.getKey());
+            parameter.put(entry.getKey(), entry.getValue());
+        }
+        return condition.toString();
+    }
 }
